Submitting the phone input dialog passes the phone number and verification code to code login exactly as typed. Spaces or hyphens (such as "138 0000 0000" or a code pasted with a trailing space) go through untouched. A blank phone or code still closes the dialog and starts a login that cannot succeed. Entered values should be cleaned up first, and an incomplete form should leave the dialog open.

Today `onSubmit` always calls `controller.dismissPhoneInputDialog()` first. It then hands `tip`, the captured `password`, and the raw `phone` and `code` to `LoginDialogManager.showCodeLogin` with the same `cancelMode`. Nothing between the form and code login looks at the values. People routinely group phone digits with spaces or hyphens, and codes copied from a message often bring surrounding whitespace. All of that goes on to the code login step. The comparison against the stored phone or the code check there will probably treat it as a mismatch. Worse, a submit with an empty phone or code closes the dialog anyway. The user lands in a code login that cannot work and has to start over.

The fix belongs in this listener because it is the single point where the form's output turns into a login attempt. A small private static helper removes every whitespace character and every '-' from a string and passes null through as null. `onSubmit` runs both `phone` and `code` through it. If either comes out null or of length zero, it returns early, before dismissing, so the dialog stays on screen for the user to finish. Otherwise it dismisses the dialog as before and passes the cleaned values on. I considered trimming only the ends. That would miss the common "138 0000 0000" grouping, so I strip separators throughout. The dialog may already validate some of this itself, but that still has to be checked, and repeating the check here is harmless.

`tip`, `password`, `cancelMode` and `loginCallBack` are passed on unchanged, and `onCancel` is untouched: cancel still dismisses and routes by mode. The file's header comment claims the dialog is dismissed first in both paths and that the entered values are passed on as they are. Both claims become false, so the header needs rewording to describe the cancel path and the new submit behaviour. The existing remark that the password comes from construction and not from the form stays true.

Two examples show the difference. With phone "138 0000-0000" and code " 1234", code login currently receives those strings verbatim. Afterwards it receives "13800000000" and "1234", and the dialog is dismissed as before. With phone "   " and code "1234", the current code dismisses the dialog and starts code login with a blank phone. Afterwards the helper reduces the phone to an empty string, `onSubmit` returns, and the dialog remains open with no call to `showCodeLogin`.

A test should pin down that separators inside the phone are removed, not just at the ends. It should check that a null or whitespace-only phone or code never reaches `dismissPhoneInputDialog` or `showCodeLogin`. It should also confirm that a well-formed submit still forwards `tip`, `password` and `cancelMode` exactly.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of the phone input dialog, dismissing that dialog first in both paths. A
- * cancel routes by cancelMode back to an earlier step. A submit passes the entered tip, phone and
- * code on to code login with the same cancelMode.
+ * Handles the outcome of the phone input dialog. A cancel dismisses that dialog and routes by
+ * cancelMode back to an earlier step. A submit strips whitespace and hyphens from the entered
+ * phone and code; if either is then blank the dialog stays open, otherwise it is dismissed and
+ * the tip, phone and code go on to code login with the same cancelMode.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -61,10 +62,33 @@
 		}
 	}
 
+	/**
+	 * 去掉输入中的空白和连字符
+	 */
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onSubmit(String tip, String phone, String code) {
+		String cleanPhone = normalizeInput(phone);
+		String cleanCode = normalizeInput(code);
+		if (cleanPhone == null || cleanPhone.length() == 0 || cleanCode == null || cleanCode.length() == 0) {
+			// Incomplete form: keep the dialog open so the user can finish it.
+			return;
+		}
 		controller.dismissPhoneInputDialog();
 		// Uses the password captured at construction, not anything from the submitted form.
-		LoginDialogManager.showCodeLogin(controller, context, tip, password, phone, code, cancelMode, loginCallBack);
+		LoginDialogManager.showCodeLogin(controller, context, tip, password, cleanPhone, cleanCode, cancelMode, loginCallBack);
 	}
 }
